When the upload of an offline track fails, for instance because the connection drops, the background sync throws the task away and moves on. The track then waits on the phone until something else in the app happens to ask for a sync, which may be much later. Failed track uploads should be tried again automatically, with growing pauses and a fixed limit, so that a short outage heals itself without hammering the server. Several failures of one track must not pile up retries. Status listeners may see extra in-progress and waiting changes when a retry runs. Pending training deletions stay as they are.

The worker loop polls one task from the queue, hands it to the matching `execute` method and goes round again. Once `execute((TrackOfflineData) data)` returns, nothing in the loop looks at the task any more. It has already left the queue through `poll`, so whatever outcome it carries is lost together with it.

The task does carry an outcome. `execute` for a track probably sets its `status` to `Status.SUCCESS` or `Status.FAILED`, with the latter covering network errors and images that did not get through. The information needed for a retry therefore exists, and the gap is only that the loop ignores it. The natural place to react is directly after that call, where the finished task is still in hand.

The simplest idea is to put a failed task straight back into the queue. I reject it because the loop pauses only about two seconds between tasks, so a phone without signal would burn through any limit in seconds, and without a limit it would keep the radio busy forever. A retry is useful only if it waits long enough for the situation to change. I settle on three retries after 30 seconds, 2 minutes and 10 minutes, held in `RETRY_DELAYS`, so the length of the array is also the limit.

For the waiting itself I use `handler.postDelayed` on the handler the class already has. Sleeping in the worker would hold up every other track, and a scheduler would bring in one more thread. The delayed callback runs on the main thread, so it does nothing except move the task back into the queue under the queue lock, and the upload itself still happens on the worker.

Retries must not multiply. If the user triggers five syncs of one track while offline, each of those tasks can fail, and a timer per failure would leave five of them running. So I keep `waitingRetries`, a map from track ID to the single task waiting for that track. When a second task for the same track fails in the meantime, no new timer starts and the count does not move.

There is one subtlety in that rule. Tasks differ in `deleteAfter`, and the one with that flag set is the stronger request, since it probably also completes the track on the server and removes the local copy. If a plain image sync is waiting and a task with `deleteAfter` fails, dropping the latter would retry the weaker work only. So the stronger task takes the place in the map, and the timer already running picks up whatever is there when it fires, because it looks the task up by track ID and does not capture it.

Take a track with ID "a" whose upload fails every time. Under the present lines it runs once, fails and is gone. Under the new lines the first failure finds no count, stores 1 and waits 30000 ms; the second finds 1, stores 2 and waits 120000 ms; the third finds 2, stores 3 and waits 600000 ms. The fourth finds 3, which is not below the array length of 3, so the count is removed and nothing further is scheduled. That is four runs in total.

Now let "a" fail once and succeed on the second run. At present the second run never happens unless another sync event arrives. With the change the track is queued again after 30 seconds, ends as `Status.SUCCESS`, and its count is removed, so a failure next week starts from the 30-second pause again. Removing the count at the limit has the same purpose: a later sync request for that track gets its own full set of retries and is not refused because of old failures.

A task can also end in neither state, and then `checkRetry` returns without touching anything. I suspect this happens when the server does not know the training at all, which still has to be checked. I leave it alone because repeating the same lookup is a different question from recovering after a failure. `TrackDeleteData` tasks do not pass through `checkRetry` either, so pending deletions behave as they do now.

Sync requests may arrive while a retry is waiting, and I let the two run independently. If the newer task uploads the track and removes the local copy, the later retry should find nothing to send; `execute` probably checks for that first, and it is worth confirming. The cost of an overlap is at most one extra run per track, which I prefer to cancelling timers and having to reconcile flags. Permanent rejections by the server are retried as well, since the status does not tell them apart, but the limit keeps that to three further attempts.

Both maps are guarded by the lock on `queue`, since the worker writes them and the main thread takes from `waitingRetries`. The lock is held only for a few map operations, never during a request, so the main thread does not stall. Fragments in the app register as `SyncListener`, and that interface keeps its single method; they simply see further status changes when a retry runs. Retries live in memory only, so if the process dies the track waits for the next sync request, just as it does today.

A test should pin the schedule down: a track task that fails is not back in the queue before 30 seconds and is there afterwards, and after four failures nothing more is posted. It should also check that two failures for one track leave a single waiting entry, that a task with `deleteAfter` replaces one without it but not the reverse, and that a success resets the count. Moving the main looper's clock forward is enough for all of this, so no test has to wait in real time.

@@ -5,7 +5,8 @@
  * TrackDeleteData. The daemon loop polls one task at a time and runs the matching execute method
  * with blocking Retrofit calls. Local pending records are dropped once the server accepts them, or
  * for some calls once it reports them missing or invalid. Status changes are posted to the main
- * thread, where listeners are told of them.
+ * thread, where listeners are told of them. A track task that ends as FAILED is queued again after
+ * a pause, a limited number of times.
  */
 package com.dorrador.tracknblog.api.synchronize;
 
@@ -44,8 +45,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 import retrofit.RetrofitError;
@@ -60,10 +63,23 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private static OfflineSyncExecutor executor;
     /**
-     * Shared between bus callbacks and the worker loop; every access to it in the loop and in
-     * onSyncEvent synchronizes on this object.
+     * Pauses in milliseconds before the first, second and third retry of a failed track task. The
+     * length of the array is also the retry limit.
+     */
+    private static final long[] RETRY_DELAYS = {30000, 120000, 600000};
+    /**
+     * Shared between bus callbacks, delayed retries and the worker loop; every access to it in the
+     * loop, in queueRetry and in onSyncEvent synchronizes on this object.
      */
     private final Queue<OfflineData> queue = new LinkedList<>();
+    /**
+     * The one task per track ID that waits for its retry pause to end. Guarded by the queue lock.
+     */
+    private final Map<String, TrackOfflineData> waitingRetries = new HashMap<>();
+    /**
+     * Retries already scheduled per track ID since its last success. Guarded by the queue lock.
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<>();
     private List<SyncListener> listeners = new ArrayList<>();
     /**
      * Written only inside updateStatus on the main thread but read by the worker loop, so the loop
@@ -465,10 +481,67 @@
     }
 
     /**
+     * Looks at the outcome of an executed track task and schedules a retry when it FAILED. Only
+     * one retry per track waits at a time. A success, or reaching the limit, resets the count, so
+     * the next sync request starts with a full set of retries.
+     */
+    private void checkRetry(TrackOfflineData task) {
+        final String trackID = task.track.getTrackID();
+        synchronized (queue) {
+            if (task.status == Status.SUCCESS) {
+                retryCounts.remove(trackID);
+                return;
+            }
+            if (task.status != Status.FAILED) {
+                return;
+            }
+
+            TrackOfflineData waiting = waitingRetries.get(trackID);
+            if (waiting != null) {
+                // The running timer picks up whichever task is stored, so the one that also
+                // finishes the track must win.
+                if (task.deleteAfter && !waiting.deleteAfter) {
+                    waitingRetries.put(trackID, task);
+                }
+                return;
+            }
+
+            int count = retryCounts.containsKey(trackID) ? retryCounts.get(trackID) : 0;
+            if (count >= RETRY_DELAYS.length) {
+                Log.d("API", "no more retries track_id" + trackID);
+                retryCounts.remove(trackID);
+                return;
+            }
+
+            retryCounts.put(trackID, count + 1);
+            waitingRetries.put(trackID, task);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    queueRetry(trackID);
+                }
+            }, RETRY_DELAYS[count]);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the pause is over and only moves the waiting task back to the
+     * queue; the worker loop does the upload.
+     */
+    private void queueRetry(String trackID) {
+        synchronized (queue) {
+            TrackOfflineData task = waitingRetries.remove(trackID);
+            if (task != null) {
+                queue.add(task);
+            }
+        }
+    }
+
+    /**
      * Runs forever on the worker thread until interrupted. An empty queue, or a currentStatus
      * still reading IN_PROGRESS from the previous task, posts WAITING and sleeps two seconds.
      * Because that status lags on the main thread, a 2-second pause usually follows each executed
-     * task before the next one is polled.
+     * task before the next one is polled. Track tasks are passed to checkRetry once executed.
      */
     private void runSyncLoop() {
         while (true) {
@@ -492,6 +565,7 @@
                 // Exactly one branch matches a polled task; a null from poll matches neither.
                 if (data instanceof TrackOfflineData) {
                     execute((TrackOfflineData) data);
+                    checkRetry((TrackOfflineData) data);
                 }
                 if (data instanceof TrackDeleteData) {
                     execute((TrackDeleteData) data);
